When the server answers a token refresh with an unsuccessful response, the images waiting on that refresh are left hanging: never restarted, never reported as failed. They should be dropped with an empty result, as when the refresh errors out, so waiting screens and deferred cache clears are not stuck.

A 401 starts one shared refresh, and the loaders on the list depend on how it ends. The class description promises two endings: success restarts them, failure drops them all. The success consumer has a third ending that honours neither. When result.isSuccess() is false it clears refreshSubscription, logs that the response is not valid and returns. The comment there even says the listed loaders stay in place without being restarted, so nothing in this callback ever gives them an outcome.

Take two loaders listed when the refresh answers with isSuccess() false. Today both are still listed afterwards, no token is set, and neither is started or told anything. Since a cache clear requested while loaders are listed waits for the list to empty, such a clear stays blocked behind them as well. With the new branch the same response drops both, each with a null bitmap, and the list is empty. For a response with isSuccess() true nothing differs: the payload goes to setToken and executeAllPending runs.

I treat the unsuccessful response as a failed refresh and call deleteAllLoaders, rather than restarting the loaders. Restarting without a new token would probably earn another 401 and another refresh, which could go round indefinitely. Calling cancelAll would empty the list too, but probably without handing the loaders a result. The call belongs after refreshSubscription is set to null, which the callback already does first, so a load begun in reaction to the null bitmap is not held back by a refresh that is over.

Callers will notice one thing: the BitmapProcessor that AlbumViewHolder and others pass in can now be given a null bitmap in this case. They probably cope already, because other load failures should end the same way, but that is worth checking. A test should feed an unsuccessful response with two loaders listed and pin down that both receive null, that the list ends empty, that setToken is not called, and that a pending cache clear goes through. The class description and the comment in the callback also need to state the new rule.

@@ -3,8 +3,9 @@
  * to the caches and to token handling. The load methods build a loader over one of the caches, add
  * it to the list and start it unless a token refresh is running. Loaders report back through
  * onLoaderSuccess, onLoaderError or onLoaderFinished, which take them off the list. A 401 starts
- * one shared refresh whose success restarts listed loaders, while a refresh failure drops all of
- * them. A cache clear requested while loaders are listed waits until the list empties.
+ * one shared refresh whose success restarts listed loaders, while a failed refresh, whether it
+ * ends in an error or in an unsuccessful response, drops all of them. A cache clear requested
+ * while loaders are listed waits until the list empties.
  */
 package image;
 
@@ -298,9 +299,7 @@
                                   @Override
                                   public void accept(SingleStringResponse result) throws Exception {
                                       // Cleared before executeAllPending, otherwise startLoader
-                                      // would still see a refresh running and start nothing. An
-                                      // unsuccessful result leaves listed loaders in place without
-                                      // restarting them.
+                                      // would still see a refresh running and start nothing.
                                       refreshSubscription = null;
                                       if (result.isSuccess()) {
                                           Loggy.verbose("LupaImageLoaders","refreshToken success");
@@ -309,6 +308,11 @@
                                           executeAllPending();
                                       } else {
                                           Loggy.error("LupaImageLoaders","refreshToken response is not valid");
+                                          // There is no new token to restart the listed loaders
+                                          // with, so this counts as a failed refresh: every loader
+                                          // gets a null bitmap and is dropped, which also lets a
+                                          // deferred cache clear run.
+                                          deleteAllLoaders();
                                       }
                                   }
                               },
